A product detail whose tpprPoints was never set reports 0, exactly like one whose points really are 0, so callers cannot tell missing points from a genuine zero. Let callers ask whether points have been given, and let them put a product back to having none. What getTpprPoints returns, which products are equal, and the hash and text output should stay as they are.

tpprPoints is a plain int with no initial value, and setTpprPoints only stores what it is given. A freshly built object and one that has been through setTpprPoints(0) therefore hold the same state, and getTpprPoints returns 0 for both. If the points come from a lookup that finds nothing for some products, which is probably so, that missing result is lost as soon as it lands in this object. The class comment already speaks of null-state flags for the minimum order and pack quantities, so a separate flag beside an int is an established idea here, and tpprPoints simply has no such flag.

I follow that idea with a boolean, tpprPointsNull, which starts as true and which setTpprPoints turns to false, read through isTpprPointsNull. Changing the property to an Integer would express the same thing, but it would alter the signature of getTpprPoints and could hand a null to code that does arithmetic on the result. A reserved number such as -1 would be worse, because every present reader of the getter would take it for real points. With the flag, existing callers of the getter and setter compile and receive the same numbers as now.

Going back to the unset state needs its own method. I prefer clearTpprPoints to a setter taking a boolean, since a boolean setter would allow an object that claims to have no points while still returning an old value. Clearing puts the int back to 0 and the flag back to true together, so a null state always comes with 0 points. For example, after setTpprPoints(40) the getter gives 40 and the flag is false; after clearTpprPoints the getter gives 0 and the flag is true. Today the nearest a caller can get is setTpprPoints(0), which looks like a real zero.

The delicate question is equality. The inherited flags take part in equals and hashCode, so there is a case for treating the new one alike. Doing so would make an untouched object and one set to 0 unequal, where they can be equal now, and could quietly change lookups in sets or maps. I leave the flag out of equals, hashCode and toString, and say so in the class comment and on the query method, so the difference from the other two flags reads as deliberate. Whether any of these objects are kept in serialized form still has to be checked, since a new field may matter there.

A test should pin down four states: a new object reports null with 0 points; setTpprPoints(0) reports not null with 0 points; setTpprPoints(40) reports not null with 40; and clearing after that reports null with 0 again. It should also assert that a new object and one set to 0, otherwise alike, remain equal with the same hash.

@@ -4,7 +4,8 @@
  * getter, so these methods depend only on what the superclass getters return. equals and hashCode
  * visit the same values in the same order, including the two null-state flags for the minimum
  * order and pack quantities, so equal instances get equal hashes. toString prints the values,
- * ending with tpprPoints.
+ * ending with tpprPoints. Whether tpprPoints has been set at all is tracked as well, but only
+ * isTpprPointsNull reports it: equals, hashCode and toString leave that flag out.
  */
 package com.quaronor.model.dao.dto;
 
@@ -15,12 +16,36 @@
      */
     private int tpprPoints;
 
+    /**
+     * True while no points have been given; tpprPoints is always 0 in that state.
+     */
+    private boolean tpprPointsNull = true;
+
     public int getTpprPoints() {
         return tpprPoints;
     }
 
     public void setTpprPoints(int tpprPoints) {
         this.tpprPoints = tpprPoints;
+        this.tpprPointsNull = false;
+    }
+
+    /**
+     * Tells missing points from a real 0: true until setTpprPoints is called, and again after
+     * clearTpprPoints. An instance without points still equals one whose points were set to 0,
+     * provided the inherited values match.
+     */
+    public boolean isTpprPointsNull() {
+        return tpprPointsNull;
+    }
+
+    /**
+     * Puts the points back to their initial state, so that getTpprPoints returns 0 and
+     * isTpprPointsNull returns true.
+     */
+    public void clearTpprPoints() {
+        this.tpprPoints = 0;
+        this.tpprPointsNull = true;
     }
 
     /**
